The home contents list breaks if it is scrolled or laid out after `posts` has changed but before the matching notify call arrives. The adapter reads the changed list at once, so RecyclerView can throw on a position that no longer exists, or show the same post in two rows.

While the adapter is attached, rows and item count should keep reflecting the posts as of the last notify call, and pick up changes only at the next one. Filling `posts` before attaching must still need no notify call, and callers should keep changing the list directly.

The adapter exposes `posts` as a plain `MutableList` that callers change directly, and its comment asks them to follow every change with a matching notify call. Both `getItemCount` and `getItem` read that same list live. A change is therefore visible to the adapter as soon as it is made, while RecyclerView only learns of it when the notify call arrives. Between those two moments the adapter and RecyclerView disagree about what the list contains.

That gap does no harm when the change and the notify call happen back to back on the main thread. It matters when they are in separate main-thread messages, for example when a caller clears the list first and notifies once new data has come in. I have not checked how the callers time this, but the adapter's contract does not rule it out. A scroll can then ask for a row in between.

Take 10 posts on an attached adapter, so RecyclerView works with 11 items. The caller runs `posts.clear()` and the user scrolls before the notify call. Under the present code `getItemCount()` now gives 1, so when RecyclerView wants position 8 it finds the position beyond the adapter's count and throws an `IndexOutOfBoundsException`. With the new code `getItemCount()` still gives 11 and position 8 still resolves to the post at index 7, until the notify call tells both sides that the list is empty.

The other failure is silent. With posts A, B and C, rows 1 to 3 show them in that order. If a caller inserts X at index 0 and row 3 is bound before the notify call, `getItem(3)` now returns `posts[2]`, which is B, although row 2 is already showing B. Reading from the posts of the last notify call makes row 3 return C, and the later insert notification moves everything down correctly.

A bounds check in `getItem` looks like the smaller fix, but it does not address the cause. RecyclerView compares the position with `getItemCount` before it binds anything, so the first example fails before `getItem` is reached. A bounds check also does nothing for the duplicated B, because index 2 is perfectly valid there. The count and the lookup have to come from the same stable list.

Making `posts` notify by itself is the other obvious route. It would change the contract, because callers that already notify would then notify twice, and a second insert notification for the same rows would create exactly the kind of mismatch I want to remove. So I keep `posts` as it is and add a private `shownPosts`, which the count and the lookup both use. It is refreshed by an `AdapterDataObserver` that the adapter registers on itself, so every existing kind of notify call becomes the moment at which changes take effect.

The observer has to override `onChanged` and the range callbacks for changed, inserted, removed and moved items. The changed case is needed even though the size stays the same, since a caller may replace an element and call `notifyItemChanged`. The variant with a payload forwards to the two-argument `onItemRangeChanged` by default, so it needs no override of its own. Each refresh copies only references, which is cheap for a list of posts.

When to register needs some care. Registering in an initialiser would make `hasObservers()` true from construction, and `setHasStableIds` throws once an adapter has observers, so a caller that configures the adapter early could break. I register in `onAttachedToRecyclerView` instead. RecyclerView registers its own observer before that callback, and the observable dispatches in reverse order, so the copy is refreshed before RecyclerView handles the notification.

Before attachment, `shownPosts` is simply the same object as `posts`. Filling the list and then setting the adapter therefore works without a notify call, as it does today, because the copy is taken on attachment. After the last detachment it points back at the live list. An adapter may also be attached to more than one RecyclerView, and registering the same observer twice throws, so I count attachments and only register on the first and unregister on the last. A second attachment leaves the copy alone, because the first view still relies on it.

There is one visible consequence. While attached, `itemCount` read between a change and its notify call gives the old count. A caller that computes an insert position from `itemCount` after adding posts would get a different start, so the callers should be checked for that; reading it before adding gives the same number as now. `HomeContentsFragment` constructs the adapter from `homeContentsRecyclerViewModel`, and neither the constructor nor the frame class changes, so that line still compiles as it stands.

This does not rescue a notify call that is wrong. If a caller adds a post and sends only a changed-row notification, the refresh brings in the larger list without RecyclerView being told about the insertion, which is the same mismatch as today. Nor does it make changes from a background thread safe, since the copy still reads `posts` on the thread that notifies. The comment on `posts` keeps the requirement for a matching call and now also says when a change becomes visible.

A test should attach the adapter with three posts and expect an item count of 4, then clear `posts` and still expect 4, and expect 1 after `notifyDataSetChanged()`. It should repeat this with an insertion at index 0 and check that binding row 3 before the notification still shows the third original post. Two further cases are worth pinning down: posts added before attachment appear without any notify call, and after detachment the count follows `posts` directly again.

@@ -2,8 +2,8 @@
  * Shows the home contents list with one categories menu row at the top and one row for each post
  * below it. Each row type has its own data-binding view holder. One view-model object passed to
  * the constructor serves both holders through their interfaces, so it must implement both. The
- * posts list is filled from outside, and the adapter maps list positions to posts by subtracting
- * the menu row.
+ * posts list is filled from outside. While the adapter is attached, it shows a copy of that list
+ * taken at the last notify call, and it maps list positions to posts by subtracting the menu row.
  */
 package com.brarevo.mcpestore.ui.homecontents
 
@@ -18,9 +18,20 @@
 class HomeContentsRecyclerAdapter (private val recyclerViewModel : HomeContentsRecyclerViewModelFrame) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Callers change this list directly and the adapter does not notify itself, so every change
-     * must be followed by a matching notify call.
+     * must be followed by a matching notify call. While the adapter is attached to a RecyclerView,
+     * a change does not show up in the rows or in the item count until that call.
      */
     val posts : MutableList<PostData> = ArrayList()
+
+    /**
+     * The posts that the rows and the item count are built from. This is the live list while the
+     * adapter is detached, and a copy from the last notify call while it is attached.
+     */
+    private var shownPosts : List<PostData> = posts
+
+    // One adapter can be attached to several RecyclerViews, but the observer below may only be
+    // registered once.
+    private var attachedViewCount = 0
 
     companion object {
         const val VIEWTYPE_CATEGORIES = 10
@@ -47,6 +58,27 @@
         }
     }
 
+    /**
+     * Posts that were added before this point are shown without a notify call.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedViewCount++
+        if(attachedViewCount == 1) {
+            refreshShownPosts()
+            registerAdapterDataObserver(shownPostsObserver)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedViewCount--
+        if(attachedViewCount == 0) {
+            unregisterAdapterDataObserver(shownPostsObserver)
+            shownPosts = posts
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The fade runs on every bind, including when a recycled view is bound again.
         AnimUtil.setFadeAnimation(holder.itemView)
@@ -58,16 +90,16 @@
     }
 
     /**
-     * For example, 3 posts give 4 items: row 0 is the menu and rows 1 to 3 are the posts.
+     * For example, 3 shown posts give 4 items: row 0 is the menu and rows 1 to 3 are the posts.
      */
-    override fun getItemCount(): Int = posts.size + LENGTH_CONTENTS_CATEGORIES
+    override fun getItemCount(): Int = shownPosts.size + LENGTH_CONTENTS_CATEGORIES
 
     // The first row is the categories menu, so post positions are shifted by one
-    private fun getItem(position: Int) : PostData = posts[position - LENGTH_CONTENTS_CATEGORIES]
+    private fun getItem(position: Int) : PostData = shownPosts[position - LENGTH_CONTENTS_CATEGORIES]
 
     /**
      * Position 0 is the categories row, and any later position is a post, so position 3 maps to
-     * posts[2].
+     * shownPosts[2].
      */
     override fun getItemViewType(position: Int): Int {
         return if(position < LENGTH_CONTENTS_CATEGORIES) {
@@ -75,6 +107,26 @@
         } else {
             VIEWTYPE_POST
         }
+    }
+
+    private fun refreshShownPosts() {
+        shownPosts = posts.toList()
+    }
+
+    /**
+     * Takes over the changes in posts at the moment RecyclerView is told about them, so that both
+     * always work with the same rows.
+     */
+    private val shownPostsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = refreshShownPosts()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = refreshShownPosts()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshShownPosts()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshShownPosts()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshShownPosts()
     }
 
     /**
